The generated API documentation for the six POST operations on issuing-scope configurations describes their requests badly. Every value is listed as a URL query parameter, so free-text descriptions and whole organisation lists end up in the address. ID arrays are listed as single values. The request model objects are also left exposed to the generator beside the hand-written parameter lists.

The documentation should present these operations as form submissions, show the ID arrays as multi-valued, and list each parameter once. Clients that already send query strings must keep working, although clients generated from the documentation will start sending form bodies.

The six write handlers, update, updateIsEnabled, updateOrder, addCustom, updateScopeOrg and delete, are all mapped with @PostMapping, and each describes its inputs by hand through @ApiImplicitParam. Every one of those entries carries paramType = "query". The description a client reads is therefore a POST whose whole content sits in the URL, with nothing in the body.

The server does not require that. Each handler takes a plain model argument with no binding annotation, which Spring MVC by default fills from request parameters, and for a POST those come from the query string and from a url-encoded body alike. So the code accepts a form post; it is only the documentation that steers everyone towards the address line.

For updateOrder, with its two IDs, this hardly matters. For the others it does. update and addCustom take groupDescription, which is prose of any length, updateIsEnabled and delete take an array of IDs, and updateScopeOrg takes orgList, the organisations included in a scope. Suppose orgList were 500 plain IDs of 19 digits with a separator each: that is about 10,000 characters in the request line, and servlet containers commonly cap the request line and headers at around 8 KB. Someone following the documentation would be refused before the handler ran. The same content in a form body falls under a much larger limit.

The second fault is the array parameter. configScopeIds is described in words as "范围配置ID数组", yet its @ApiImplicitParam does not set allowMultiple, which defaults to false. Tools that read the structure rather than the Chinese text see one scalar. A generated client offers a single value for an operation meant to switch or delete several configurations at once.

The third fault is that the model arguments in these six signatures carry no @ApiIgnore. springfox expands such an argument into its properties and contributes them next to the implicit parameters. At best that is the same information twice; at worst it brings in model properties that nobody chose to document. It also gets in the way of the first correction, because expanded properties are normally placed in the query. If I describe groupName as a form field and leave UpdateModel exposed, the two sources disagree about where groupName goes. So I treat the three faults as one: the description of the request has to come from a single place and be right there.

My approach is to set paramType = "form" on every implicit parameter of the six operations, to declare the url-encoded media type on @ApiOperation, to mark configScopeIds with allowMultiple = true where it appears, and to put @ApiIgnore on the six model arguments. The media type matters because a form parameter without a form content type is an incomplete description, and springfox otherwise tends to assume JSON for a POST. I use MediaType.APPLICATION_FORM_URLENCODED_VALUE from Spring rather than a literal string, and only that constant needs a new import.

The obvious alternative is to put consumes on @PostMapping, from which springfox would also pick it up. I reject that because it changes routing: a POST that carries its values in the query string and has no content type, or a different one, would stop matching and be refused. Existing clients very likely do exactly that, since it is what the documentation has told them to do. On @ApiOperation the attribute is purely descriptive, so the mapping keeps accepting what it accepts today.

Another option is to delete the implicit parameters and let the models document themselves. That would need description annotations on six model classes elsewhere, and it would discard the Chinese labels that are already written here. Turning the arguments into @RequestBody is further off still, as it would break every client that sends parameters at all.

Take updateIsEnabled with configurations 11 and 12 and isEnabled set to 1. Going by the present annotations, a client sends a POST to /module/taskeval/task/config/scope/updateIsEnabled?configScopeIds=11,12&isEnabled=1, and its author has to guess that a field described as one value may hold two. With the new annotations configScopeIds is an array and isEnabled a scalar, both form fields, so the address ends at updateIsEnabled and the body carries the two IDs and the flag. The handler receives the same UpdateIsEnabledModel either way and passes it to the same proxy method.

I do not state a collection format for the array. Spring converts both a repeated parameter and a comma-separated one into an array or collection, so whichever form a client generator picks should bind. Fixing one would promise more than the endpoint needs, and the attribute is not available in every release of the annotations library.

orgList needs more care. Its label, "包含机构列表", says it is a list but not whether the entries are plain IDs or small objects with several fields. Marking it allowMultiple would claim an array of simple strings, which would be wrong in the second case. I move it to the form along with the rest and leave its shape as it is. Hiding UpdateScopeOrgModel does mean any nested entry fields that springfox derived from it drop off the page, so the shape of an entry still has to be checked against that class, and the label extended if the entries turn out to be objects.

There is one comment to correct. The note above orgList says it is documented as a query parameter, which stops being true, so it has to speak of a form parameter instead. The remark in addCustom about bizGroupId and stepGroupVersionId, and the one in delete comparing its array with updateIsEnabled, both still hold. I add a short explanation at update, the first of the six, of why the fields are described as a form and why the media type sits on the documentation annotation, so that nobody later tidies it into the mapping.

At run time the handlers behave as before. The URLs, the @ModelOperate names, the calls into taskConfigScopeControllerProxy and the conversion of a JsonException into a JsonObject are outside what these annotations touch. What a consumer does notice is the document itself: a client regenerated from it sends bodies instead of query strings, and any extra model properties that used to leak onto the page are gone.

A test should pin both sides. One part loads the generated document and asserts that each of the six POST operations lists the url-encoded type among those it consumes, that its parameters are exactly the hand-written names, each once and each a form field, and that configScopeIds is an array in updateIsEnabled and delete. The other part uses MockMvc with a stubbed proxy and posts the same values to update once in the query string and once as a url-encoded body, checking that both reach the proxy with equal model contents. That second check guards the promise to existing clients, and it would fail at once if the media type ever moved onto the mapping.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -92,16 +93,22 @@
      * @return 返回修改信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/update")
-    @ApiOperation("02-下发范围配置-编辑名称和说明")
+    // The POST endpoints are documented as url-encoded forms, so that long texts and lists go into
+    // the body and not into the URL. The media type is given on @ApiOperation only: on @PostMapping
+    // it would also restrict the mapping and turn away clients that send a query string.
+    @ApiOperation(value = "02-下发范围配置-编辑名称和说明",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "02-下发范围配置-编辑名称和说明")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "configScopeId", value = "范围配置ID", paramType = "query"),
-            @ApiImplicitParam(name = "groupName", value = "分组名称", paramType = "query"),
-            @ApiImplicitParam(name = "groupDescription", value = "分组说明", paramType = "query"),
-            @ApiImplicitParam(name = "groupCode", value = "分组编码", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
-    })
-    public JsonObject update(UpdateModel updateModel) {
+            // The model argument is marked @ApiIgnore, because its expanded properties would
+            // otherwise be documented a second time, as query parameters.
+            @ApiImplicitParam(name = "configScopeId", value = "范围配置ID", paramType = "form"),
+            @ApiImplicitParam(name = "groupName", value = "分组名称", paramType = "form"),
+            @ApiImplicitParam(name = "groupDescription", value = "分组说明", paramType = "form"),
+            @ApiImplicitParam(name = "groupCode", value = "分组编码", paramType = "form"),
+            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "form")
+    })
+    public JsonObject update(@ApiIgnore UpdateModel updateModel) {
         try{
             // This handler follows the same delegate-and-wrap pattern as list; any change to error
             // handling must be repeated in all seven handlers, since each has its own try block.
@@ -118,15 +125,17 @@
      * @return 返回更改信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/updateIsEnabled")
-    @ApiOperation("03-下发范围配置-更改启用状态")
+    @ApiOperation(value = "03-下发范围配置-更改启用状态",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "03-下发范围配置-更改启用状态")
     @ApiImplicitParams({
             // configScopeIds is documented as an ID array, so one request can carry several
             // configurations whose enabled flag is to change.
-            @ApiImplicitParam(name = "configScopeIds", value = "范围配置ID数组", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query")
-    })
-    public JsonObject updateIsEnabled(UpdateIsEnabledModel updateIsEnabledModel) {
+            @ApiImplicitParam(name = "configScopeIds", value = "范围配置ID数组", paramType = "form",
+                    allowMultiple = true),
+            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "form")
+    })
+    public JsonObject updateIsEnabled(@ApiIgnore UpdateIsEnabledModel updateIsEnabledModel) {
         try{
             return new JsonObject(taskConfigScopeControllerProxy.updateIsEnabled(updateIsEnabledModel));
         }catch(JsonException e){
@@ -141,15 +150,16 @@
      * @return 返回排序信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/updateOrder")
-    @ApiOperation("04-下发范围配置-拖动排序")
+    @ApiOperation(value = "04-下发范围配置-拖动排序",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "04-下发范围配置-拖动排序")
     @ApiImplicitParams({
             // Two configuration IDs arrive in one request; how their order is changed is decided
             // by the proxy, not here.
-            @ApiImplicitParam(name = "configScopeId1", value = "范围配置ID1", paramType = "query"),
-            @ApiImplicitParam(name = "configScopeId2", value = "范围配置ID2", paramType = "query")
-    })
-    public JsonObject updateOrder(UpdateOrderModel updateOrderModel) {
+            @ApiImplicitParam(name = "configScopeId1", value = "范围配置ID1", paramType = "form"),
+            @ApiImplicitParam(name = "configScopeId2", value = "范围配置ID2", paramType = "form")
+    })
+    public JsonObject updateOrder(@ApiIgnore UpdateOrderModel updateOrderModel) {
         try{
             return new JsonObject(taskConfigScopeControllerProxy.updateOrder(updateOrderModel));
         }catch(JsonException e){
@@ -164,19 +174,20 @@
      * @return 返回新增信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/addCustom")
-    @ApiOperation("05-下发范围配置-保存自定义配置")
+    @ApiOperation(value = "05-下发范围配置-保存自定义配置",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "05-下发范围配置-保存自定义配置")
     @ApiImplicitParams({
             // Unlike update, this endpoint documents bizGroupId and stepGroupVersionId and no
             // configScopeId.
-            @ApiImplicitParam(name = "groupName", value = "分组名称", paramType = "query"),
-            @ApiImplicitParam(name = "groupDescription", value = "分组说明", paramType = "query"),
-            @ApiImplicitParam(name = "groupCode", value = "分组编码", paramType = "query"),
-            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "query"),
-            @ApiImplicitParam(name = "bizGroupId", value = "业务功能ID", paramType = "query"),
-            @ApiImplicitParam(name = "stepGroupVersionId", value = "业务功能版本ID", paramType = "query")
-    })
-    public JsonObject addCustom(AddCustomModel addCustomModel) {
+            @ApiImplicitParam(name = "groupName", value = "分组名称", paramType = "form"),
+            @ApiImplicitParam(name = "groupDescription", value = "分组说明", paramType = "form"),
+            @ApiImplicitParam(name = "groupCode", value = "分组编码", paramType = "form"),
+            @ApiImplicitParam(name = "isEnabled", value = "是否启用", paramType = "form"),
+            @ApiImplicitParam(name = "bizGroupId", value = "业务功能ID", paramType = "form"),
+            @ApiImplicitParam(name = "stepGroupVersionId", value = "业务功能版本ID", paramType = "form")
+    })
+    public JsonObject addCustom(@ApiIgnore AddCustomModel addCustomModel) {
         try{
             return new JsonObject(taskConfigScopeControllerProxy.addCustom(addCustomModel));
         }catch(JsonException e){
@@ -191,15 +202,16 @@
      * @return 返回更改信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/updateScopeOrg")
-    @ApiOperation("06-下发范围配置-更改包含组织")
+    @ApiOperation(value = "06-下发范围配置-更改包含组织",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "06-下发范围配置-更改包含组织")
     @ApiImplicitParams({
-            // orgList is documented as a query parameter listing the organisations to include for
-            // the given configScopeId.
-            @ApiImplicitParam(name = "configScopeId", value = "范围配置ID", paramType = "query"),
-            @ApiImplicitParam(name = "orgList", value = "包含机构列表", paramType = "query")
-    })
-    public JsonObject updateScopeOrg(UpdateScopeOrgModel updateScopeOrgModel) {
+            // orgList is documented as a form parameter listing the organisations to include for
+            // the given configScopeId; the list can be too long for a URL.
+            @ApiImplicitParam(name = "configScopeId", value = "范围配置ID", paramType = "form"),
+            @ApiImplicitParam(name = "orgList", value = "包含机构列表", paramType = "form")
+    })
+    public JsonObject updateScopeOrg(@ApiIgnore UpdateScopeOrgModel updateScopeOrgModel) {
         try{
             return new JsonObject(taskConfigScopeControllerProxy.updateScopeOrg(updateScopeOrgModel));
         }catch(JsonException e){
@@ -214,13 +226,15 @@
      * @return 返回删除信息
      */
     @PostMapping(value = "/module/taskeval/task/config/scope/delete")
-    @ApiOperation("07-下发范围配置-删除自定义配置")
+    @ApiOperation(value = "07-下发范围配置-删除自定义配置",
+            consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     @ModelOperate(name = "07-下发范围配置-删除自定义配置")
     @ApiImplicitParams({
             // Deletion takes the same array-style configScopeIds parameter as updateIsEnabled.
-            @ApiImplicitParam(name = "configScopeIds", value = "范围配置ID数组", paramType = "query")
-    })
-    public JsonObject delete(DeleteModel deleteModel) {
+            @ApiImplicitParam(name = "configScopeIds", value = "范围配置ID数组", paramType = "form",
+                    allowMultiple = true)
+    })
+    public JsonObject delete(@ApiIgnore DeleteModel deleteModel) {
         try{
             return new JsonObject(taskConfigScopeControllerProxy.delete(deleteModel));
         }catch(JsonException e){
